The SeekBar binding helpers are harder to read than they need to be. The thumb setter spreads its "nudge progress and put it back" step over three branches, and two of them do the same thing. The change-listener adapter repeats a null check on the callback inside every event even though it only installs the listener when the callback is not null. The goal is to tidy both so each rule is stated once, without changing what the binding does. That means the same progress updates, the same callback events with the same type codes, and the same handling of a null callback.

The thumb adapter swaps the drawable, zeroes the thumb offset and then moves the progress one step and back. This makes the bar go through a progress update with the new thumb. It does this in three branches keyed on the current value: zero, equal to max, and everything else. Read closely, the max branch and the general branch are the same operation. When progress equals max, "max minus one, then max" is exactly "progress minus one, then progress". The general branch also re-reads getProgress between its two calls and adds one back. That only works because the first call left the value at progress minus one. So the real rule is simple: step down by one unless already at zero, in which case step up to one, then restore the original value.

I want to capture the original progress in a local once. Then I nudge to progress minus one when progress is above zero and to one otherwise, and set the saved value back. This drops the re-read of getProgress. The restore no longer depends on the intermediate value having landed where expected, which is easier to trust than arithmetic on a freshly read value.

Checking examples against both versions: with max 100 and progress 40, the present code sets 39, reads 39 back and sets 40. The new code sets 39 and then the saved 40. With progress 100 at max 100, the present code takes the max branch and sets 99 then 100. The new code sees 100 above zero and also sets 99 then 100. With progress 0, both set 1 and then 0. The odd case of max 0 and progress 0 behaves the same as well. The present code takes the zero branch and calls setProgress with 1, which the bar clamps, then 0. The new code does the same, because zero is not above zero. So the sequence of setProgress calls is the same for every input, and so are the onProgressChanged notifications they trigger, with fromUser false. The existing comment describing 0, max and 40 stays accurate, so it can stay as it is.

The listener adapter guards the whole installation with a null check on callback. Each of the three anonymous methods then checks callback again. The captured parameter is effectively final, so those inner checks can never fail. They are noise that suggests a case which does not exist, and they are copied three times.

One option is to keep the anonymous class and just delete the inner checks. That would work. A small private static nested listener class that holds the callback in a final field reads better, though. The adapter method shrinks to its actual decision: install a forwarding listener when there is a callback, otherwise leave the bar alone. The forwarding rules, including the choice to report fromUser true on touch start and stop, live together in one place with one comment. The class stays private, so it adds nothing to the public surface. I am not turning the three methods into one generic dispatcher. Each forwards a different event with different arguments, and an extra indirection would cost more than it saves.

I am also leaving the BindingMethods annotation and its entry in the header comment alone. Removing it may be a valid simplification, but it touches how the binding compiler resolves the attribute. That is a separate question and worth checking on its own.

Callers are unaffected. The public interface OnSeekBarChangedCallback keeps its name, its three constants and its method signature. A feature interface in the program extends it, so that matters. Both public static adapter methods keep their names, parameters and binding attribute names. A null callback still installs nothing and leaves any existing listener in place, so the comment above the adapter remains true. A non-null callback still replaces the seek bar's listener. PROGRESS_CHANGED still forwards the listener's own progress and fromUser. START_TOUCH and STOP_TOUCH still report seekBar.getProgress() with true.

I will place the nested class at the end of the outer class, after the interface it refers to. That keeps the public members first, which reads naturally. The comment that used to sit inside onStartTrackingTouch moves onto the class, since it describes the touch forwarding as a whole.

A test should pin down the nudge sequence. Using a bar stub or a Robolectric SeekBar with a recording listener, the recorded progress values for starting values 0, 40 and max should be 1 then 0, 39 then 40, and max minus one then max, all with fromUser false. A null thumb should record nothing. For the listener, the test should drive the three listener methods and assert the type codes 2, 1 and 3 with the expected progress and fromUser values. It should also check that binding a null callback keeps a previously set listener.

@@ -27,16 +27,9 @@
             // Progress moves one step and back to its value, so the bar goes through a progress
             // update with the new thumb. For example, 0 goes to 1 and back, max goes to max-1 and
             // back, and 40 goes to 39 and then 40.
-            if (seekBar.getProgress() == 0) {
-                seekBar.setProgress(1);
-                seekBar.setProgress(0);
-            } else if (seekBar.getProgress() == seekBar.getMax()) {
-                seekBar.setProgress(seekBar.getMax() - 1);
-                seekBar.setProgress(seekBar.getMax());
-            } else {
-                seekBar.setProgress(seekBar.getProgress() - 1);
-                seekBar.setProgress(seekBar.getProgress() + 1);
-            }
+            int progress = seekBar.getProgress();
+            seekBar.setProgress(progress > 0 ? progress - 1 : 1);
+            seekBar.setProgress(progress);
         }
     }
 
@@ -45,27 +38,7 @@
     @BindingAdapter("OnSeekBarChangedCallback")
     public static void setOnSeekBarChangedListener(SeekBar seekBar, OnSeekBarChangedCallback callback) {
         if (callback != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (callback != null)
-                        callback.onSeekBarChangedCallback(OnSeekBarChangedCallback.PROGRESS_CHANGED, progress, fromUser);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Touch start and stop report the current progress with fromUser true, since
-                    // these events come from the user's touch.
-                    if (callback != null)
-                        callback.onSeekBarChangedCallback(OnSeekBarChangedCallback.START_TOUCH, seekBar.getProgress(), true);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (callback != null)
-                        callback.onSeekBarChangedCallback(OnSeekBarChangedCallback.STOP_TOUCH, seekBar.getProgress(), true);
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(new CallbackSeekBarChangeListener(callback));
         }
     }
 
@@ -78,4 +51,30 @@
 
         void onSeekBarChangedCallback(int type, int progress, boolean fromUser);
     }
+
+    // Forwards the three listener events to one callback, tagged with their type code. Touch
+    // start and stop report the current progress with fromUser true, since these events come
+    // from the user's touch.
+    private static final class CallbackSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final OnSeekBarChangedCallback callback;
+
+        CallbackSeekBarChangeListener(OnSeekBarChangedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            callback.onSeekBarChangedCallback(OnSeekBarChangedCallback.PROGRESS_CHANGED, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            callback.onSeekBarChangedCallback(OnSeekBarChangedCallback.START_TOUCH, seekBar.getProgress(), true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            callback.onSeekBarChangedCallback(OnSeekBarChangedCallback.STOP_TOUCH, seekBar.getProgress(), true);
+        }
+    }
 }
